Each trip carries two locations: the one that goes with its address, held as numbers, and the product's own, held as text. Text coordinates can come back empty, and an unset numeric coordinate reads the same as a real 0.0, so any screen that wants a map marker or a distance has to parse and second-guess the values itself. Let a trip say whether each location is usable, give it in one common form, and give the distance between the two. Let a page of trips list those that can be placed on a map and order them by nearness to a given position. Existing accessors and stored fields must keep working as they do.

A trip record holds two pairs of coordinates in two different shapes. The pair prodLongitude and prodLatitude are Strings, and the pair latitude and longitude are doubles. The comments on those fields already admit the awkward part: the Strings read back as "" when null, and the doubles default to 0.0, so an unset coordinate looks the same as a real 0.0. The setter for latitude stores whatever it is given, with no range check. Nothing turns either pair into something a map or a distance calculation can trust.

The cost lands on whoever uses the record. To place a marker for the product, a caller has to parse two Strings, remember that "" is a possible answer, and decide what to do when parsing fails. To place one for the address, the caller has to know that 0.0 with 0.0 probably means nobody set it. These rules follow from how this class stores its data, so this class is the right place to answer them once.

Two inputs show the gap. Take a record with latitude 30, longitude 120, prodLatitude "31" and prodLongitude "120". Today the getters return two doubles and two Strings, and the caller does the rest. With the new methods, addressPoint() and productPoint() both return a point, and distanceToProduct() returns the length of one degree along a meridian on a sphere of radius 6371000 metres, which is about 111195 metres.

Now take a record on which none of the four was ever set. Today the text getter gives "", which makes Double.parseDouble throw a NumberFormatException if passed on directly, while the numeric pair gives 0.0 and 0.0, a spot in the ocean off West Africa. With the change, both points are null, hasAddressPoint() and hasProductPoint() are false, and distanceToProduct() is NaN. The raw getters still answer exactly as before.

I want one small immutable type, TripPoint, instead of another pair of doubles on the record. Both storage shapes then meet in it: of() takes numbers and parse() takes text and hands the result to of(). The rule about what counts as usable therefore exists in one place, and the two pairs cannot drift apart. The constructor is private, so any point built in code has passed the check, and distanceTo() never needs to validate its operands again.

The alternative the code suggests is changing prodLatitude and prodLongitude to doubles. I reject that because the fields and accessors are public, so the type change would break any caller that reads them as Strings, and it would make the reading of the incoming data stricter: one empty value could probably fail a whole page. Checking in the setters is no better. The fields are public and a JSON mapper may well fill them directly, so a setter check would be bypassed, and rejecting a value there would change what existing callers get.

The usability rule has two parts. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. I write the comparison on the absolute value so that NaN fails it without a separate test, and so do the infinities. The second part treats a pair as unset only when both numbers are exactly zero. A single zero stays valid, because a place on the equator or on the prime meridian is real. The remaining hole is a record with only one of its two numbers set; it looks like such a place, and a plain double gives no way to tell the difference.

For the text pair, a null or something that is not a number gives no point instead of an exception. parseDouble ignores surrounding whitespace, so " 31 " is still read. I deliberately do not try to repair values that look swapped: "121" as a latitude is out of range and gives null, whereas a silent swap would be a guess about someone else's data.

For an unknown distance I choose NaN over a marker such as -1. A negative marker sorts ahead of every real distance, so a trip without a location would appear as the closest one, and a careless comparison like distance < 1000 would be true for it. NaN makes that comparison false, and Double.compare places it after every other value, which is precisely the order I want. The price is that a caller who formats the number must check first, which the comment on the method says.

At page level, locatedRecords() keeps the page order and drops records whose product location is unusable, which suits map markers. nearestFirst() keeps every record, because a list that silently loses trips would be wrong for someone looking at their own bookings. It sorts by the distance from the given position to the product, with the unplaceable ones last. Collections.sort is stable, so those stay in their original order among themselves. If the position is null, perhaps because the device has no fix yet, every distance is NaN and the page order survives untouched.

Both page methods return a fresh list, so sorting or filtering never reorders the records the bean holds. The records inside are the same objects, though, and the comments state that. They read through getRecords(), which, by the rule in the header, gives an empty list for a null field, so a page with no records produces an empty result. I use an anonymous Comparator instead of the newer comparator factories, because those are missing on older Android versions.

The new methods do not begin with get or is on the bean and its record. Everything they return is derived, and I do not want a mapper that works from property names to start writing extra values out. No instance field is added to either class, so the data that loadMyTrips delivers as a MyTripBean is mapped as today. One thing still has to be checked: neither class declares a serialVersionUID as far as its fields here suggest, and new public methods alter the computed default, so bytes serialized by an earlier build would probably not load. These beans probably only travel between screens within one run, but anyone keeping them on disk should know.

The distance is the haversine great-circle figure, clamped before the arcsine so that rounding on nearly opposite points cannot produce NaN. It is a straight line, not a travel distance, and it assumes both pairs use the same coordinate system. Map services in China use shifted systems that differ from one another by hundreds of metres, so whether the two pairs come from the same one needs confirming before anybody shows short distances as exact.

Tests should pin the one-degree example to within a metre, null points for 0 with 0, for "" and for "abc", a valid point for 0 with 120, acceptance at exactly 90 and 180 and refusal just beyond. For the page, I would use three records, one far, one without product coordinates and one near, and expect near, far, unplaced from nearestFirst(), the original order with a null position, and an unchanged records list afterwards. The header and field comments need to mention the derived points, and the remark on setLatitude should say where the range is now looked at.

@@ -4,12 +4,15 @@
  * stored without checks and default to 0, and nothing ties pages or total to the number of records
  * actually held. List and String getters return a new empty list or "" for null fields, while the
  * int, double and boolean getters return the raw value. Each RecordsBean is a flat record of
- * Strings, ints and doubles that follows the same getter rule.
+ * Strings, ints and doubles that follows the same getter rule. Its two coordinate pairs can also be
+ * read as TripPoint values, which are worked out on each call and never stored in the bean.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTripBean implements Serializable {
@@ -60,6 +63,37 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Returns the records whose product location is usable, in page order. The list is new, so
+     * changing it leaves this bean alone, but the records in it are the same objects.
+     */
+    public List<RecordsBean> locatedRecords() {
+        List<RecordsBean> located = new ArrayList<>();
+        for (RecordsBean record : getRecords()) {
+            if (record.hasProductPoint()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns all records in a new list, ordered by the distance from origin to the product.
+     * Records without a usable product location come last, in page order. With a null origin no
+     * distance is known, so the whole list keeps the page order.
+     */
+    public List<RecordsBean> nearestFirst(final TripPoint origin) {
+        List<RecordsBean> sorted = new ArrayList<>(getRecords());
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(left.distanceFrom(origin), right.distanceFrom(origin));
+            }
+        });
+        return sorted;
     }
 
     public void setCurrent(int current) {
@@ -109,7 +143,8 @@
         public int tripPeopleCount;
         /**
          * prodLongitude and prodLatitude are Strings that read back as "" when null, while
-         * latitude and longitude below are doubles.
+         * latitude and longitude below are doubles. productPoint() and addressPoint() give both
+         * pairs in the same form.
          */
         public String prodLongitude;
         public String prodLatitude;
@@ -121,7 +156,7 @@
         public String address;
         /**
          * These doubles default to 0.0 when never set, so an unset coordinate reads the same as a
-         * real 0.0.
+         * real 0.0. addressPoint() takes the pair as unset only when both are 0.0.
          */
         public double latitude;
         public double longitude;
@@ -133,6 +168,34 @@
          */
         public String status;
 
+        /**
+         * Returns the location given by latitude and longitude, or null when the pair is unset or
+         * out of range.
+         */
+        public TripPoint addressPoint() {
+            return TripPoint.of(latitude, longitude);
+        }
+
+        /**
+         * Returns the straight-line distance in metres from origin to the product, or NaN when
+         * origin is null or the product location is not usable.
+         */
+        public double distanceFrom(TripPoint origin) {
+            TripPoint product = productPoint();
+            if (origin == null || product == null) {
+                return Double.NaN;
+            }
+            return origin.distanceTo(product);
+        }
+
+        /**
+         * Returns the straight-line distance in metres between the two locations of this record, or
+         * NaN when either is not usable. Check with Double.isNaN before showing it.
+         */
+        public double distanceToProduct() {
+            return distanceFrom(addressPoint());
+        }
+
         public String getAddress() {
             return address == null ? "" : address;
         }
@@ -165,6 +228,10 @@
             return place == null ? "" : place;
         }
 
+        /**
+         * Returns the text as stored, which need not be a number. productPoint() is the checked
+         * reading of it together with prodLongitude.
+         */
         public String getProdLatitude() {
             return prodLatitude == null ? "" : prodLatitude;
         }
@@ -209,6 +276,22 @@
             return tripPeopleCount;
         }
 
+        public boolean hasAddressPoint() {
+            return addressPoint() != null;
+        }
+
+        public boolean hasProductPoint() {
+            return productPoint() != null;
+        }
+
+        /**
+         * Returns the location given by prodLatitude and prodLongitude, or null when either is
+         * missing or not a number, or when the pair is unset or out of range.
+         */
+        public TripPoint productPoint() {
+            return TripPoint.parse(prodLatitude, prodLongitude);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -218,7 +301,8 @@
         }
 
         /**
-         * Stores the value as given, with no range check on the latitude.
+         * Stores the value as given, with no range check on the latitude. The range is looked at
+         * only when addressPoint() reads it.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -288,4 +372,73 @@
             this.tripPeopleCount = tripPeopleCount;
         }
     }
+
+    /**
+     * An immutable location in degrees. of and parse are the only ways to build one, and both
+     * return null instead of a point that could not be placed on a map.
+     */
+    public static final class TripPoint implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private TripPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when a value is out of range or NaN, and when both are 0, which is how an
+         * unset pair reads. A single 0 is accepted as a real coordinate.
+         */
+        public static TripPoint of(double latitude, double longitude) {
+            // Both comparisons are false for NaN.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            boolean unset = latitude == 0 && longitude == 0;
+            return inRange && !unset ? new TripPoint(latitude, longitude) : null;
+        }
+
+        /**
+         * Reads both values as decimal degrees and applies the same rules as of. Returns null when
+         * either is null or not a number.
+         */
+        public static TripPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the great-circle distance in metres. Both points are taken to be in the same
+         * coordinate system, and no conversion is made.
+         */
+        public double distanceTo(TripPoint other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
